The Home tests leave three gaps. The asset preparation test runs the task only once, but the app runs it again on later starts. Nothing checks that a repeated run still announces its end, avoids duplicate music rows, and keeps the recorded download file. The draft list test checks the first two entries but not how many there are, so extra or duplicated drafts would pass. When a wait times out, the failure says only "timed out", without saying which condition never arrived. All three should be covered so these regressions surface clearly.

The test class has two cases. The first builds a HomeViewModel on an empty database and queries it, then waits for LoadState.EMPTY. It then saves two projects with updateProject, queries again with true, waits until loadState is CONTENT and videoProjectList holds a value, and checks that index 0 is "newer" and index 1 is "older". The second case registers a Listener on the default EventBus, runs AppAssetInitTask on a plain thread and joins it. It then checks that the end event arrived, that the stored app version is 36, that template/defaultTemplates.json exists under the resource directory, that music "101" from MusicDataManager has the expected link and md5, and that its MusicInfo row has the same file path.

The asset case runs the task exactly once, on a fresh install. The stored app version it checks suggests the task compares versions to decide whether to unpack again, so a second run on the same installation probably takes a different path through the task. Nothing covers that path. Home waits for AssetInitEndEvent, so a second run that returned early without posting it would leave Home waiting, and this class would not notice. A second run could also save the template music again and leave two rows with musicId "101". The existing lookup uses findFirst, so it would still pass on such a table. If the second run rewrote the row with a different file path, the use button, which finds the row by that path, could stop matching the downloaded file.

The draft case has a smaller gap. It reads list.get(0) and list.get(1) and nothing more. A list of three, for example "newer", "older" and a stray copy of "older", passes today. I want assertEquals(2, list.size()) before the two name checks. It sharpens the existing check and loosens nothing. It also makes a too-short list fail with a clear size message instead of an IndexOutOfBoundsException from get(1).

The third gap is in waitFor. It throws new AssertionError("timed out") no matter what it was waiting for. The draft case waits twice, and a failure in either looks the same. I am giving waitFor a leading String that describes the awaited state, and the timeout message becomes "timed out waiting for " followed by that description. The first wait becomes "the empty draft list" and the second "both drafts to be listed". If the CONTENT wait never ends today, the report reads "timed out". With the description it reads "timed out waiting for both drafts to be listed", which tells the reader at once that the first phase passed. The helper is private, so changing its signature affects only this class. I am not keeping a one-argument overload, because every call site gets a description and a leftover form would only allow uninformative waits again. The interrupt path still wraps the InterruptedException as before, and I amend the javadoc to say the timeout message names what was awaited.

For the repeated run I need the run-and-listen sequence twice in one test, plus once in the existing test. Copying the register, start, join and unregister block three times would be noisy. I am moving it into a private static helper, runAssetTask, that creates a fresh Listener, registers it, starts and joins the thread in the same try and finally, unregisters it, and returns listener.ended. A fresh listener per run matters. Reusing one would let the ended flag from the first run hide a missing event on the second. The existing test then starts with assertTrue(runAssetTask()) and keeps every later assertion unchanged.

The helper relies on what the old code relied on. The Subscribe method has no thread mode, so EventBus delivers on the posting thread, which is the task's thread. That means ended is set before join returns, and the volatile field makes the value visible to the test thread afterwards. The comment about joining and about unregistering when join throws moves into the helper's javadoc, since that is where the code now lives.

The new case calls runAssetTask once and asserts that it returns true, then reads the file path of the MusicInfo row for "101". It runs the task a second time and asserts again that the end event arrived. It then checks that the app version is still 36, that LitePal.where("musicId = ?", "101").count(MusicInfo.class) is exactly 1, that the row's file path equals the one recorded after the first run, and that the template file still exists under the resource directory. The resource directory is resolved with the same VidaFileConfigs chain as the first asset case, so both tests look in the same place.

I use count rather than find(...).size() because count expresses the intent directly and sits on the same fluent query the file already uses for findFirst. LitePal is already imported, and so are MusicInfo, VidaFileConfigs and File, so the class needs no new imports.

There are two possible outcomes. If the second run skips unpacking because the stored version already matches, the count stays 1 and the path is unchanged, and the test pins that behaviour down. If a later change makes the second run save the template musics again without updating in place, the count becomes 2 and the assertion reports expected 1 but was 2. That is exactly the regression a single-run test cannot see. I do not assert on the link or md5 a second time, because the first asset case already covers them and the row's identity is the point here.

Singletons could carry state between runs in one test, for example MusicDataManager's instance or the shared preferences behind HomeSharedPreUtil. That is the situation a real restart produces. Preferences survive a restart, and the second run should see the version written by the first. I avoid assertions about in-memory caches such as queryMusic after the second run, because a cached answer would pass whether or not the database stayed clean. The database checks are what show that the stored state is sound.

The test name says what it guards: a second asset run signals the end and keeps one row per music. I keep the style of the other names, a readable sentence in camel case, and the declaration throws Exception like the existing asset case, since runAssetTask throws InterruptedException.

The class header describes the cases and waitFor, so it would become false. I am extending it to say that a third case runs the task twice, as an app restart does, and that waitFor names what it was waiting for when it times out.

After the change, the draft case fails on a wrong list length and reports which wait failed. The first asset case checks the same things through the helper. The new case shows that a repeated run still posts AssetInitEndEvent, keeps one MusicInfo row for "101" with its original file path, and leaves the unpacked template file and stored version in place. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the data behind Home. The first test covers HomeViewModel's draft list query, observed
  * through its loadState and videoProjectList LiveData. The second runs AppAssetInitTask on a plain
- * thread while an EventBus listener waits for its AssetInitEndEvent. Results from background work
- * are awaited by waitFor, which polls while idling the main looper, since posted LiveData updates
- * are delivered there.
+ * thread while an EventBus listener waits for its AssetInitEndEvent, and the third runs it twice,
+ * as a restart of the app does. Results from background work are awaited by waitFor, which polls
+ * while idling the main looper, since posted LiveData updates are delivered there, and names what
+ * it waited for when it times out.
  */
 package com.peldezo.android.ui.home.viewmodel;
 
@@ -55,7 +56,7 @@
         // end in LoadState.EMPTY.
         model.initModelData();
         model.queryVideoProjectList(false);
-        waitFor(() -> model.loadState.getValue() == LoadState.EMPTY);
+        waitFor("the empty draft list", () -> model.loadState.getValue() == LoadState.EMPTY);
 
         VideoProjectService projects = DbServiceFactory.createDbService(VideoProjectService.class);
         // Both timestamps of "newer" are higher (create 2 vs 1, update 200 vs 100). The order
@@ -65,26 +66,19 @@
         model.queryVideoProjectList(true);
         // Both values are awaited because they are separate LiveData, and loadState alone does not
         // show that the list value has arrived.
-        waitFor(() -> model.loadState.getValue() == LoadState.CONTENT && model.videoProjectList.getValue() != null);
+        waitFor("both drafts to be listed",
+                () -> model.loadState.getValue() == LoadState.CONTENT && model.videoProjectList.getValue() != null);
         List<VideoProject> list = model.videoProjectList.getValue();
+        // Exactly the two saved drafts, so a duplicated or stray row cannot hide behind the order
+        // check.
+        assertEquals(2, list.size());
         assertEquals("newer", list.get(0).getDisplayName());
         assertEquals("older", list.get(1).getDisplayName());
     }
 
     @Test
     public void theAssetTaskUnpacksTheBundledDataAndSignalsTheEnd() throws Exception {
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
-        try {
-            // The task runs on its own thread and is joined, so everything it writes is complete
-            // before the asserts. The finally block unregisters the listener even if join throws.
-            Thread task = new Thread(new AppAssetInitTask());
-            task.start();
-            task.join();
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
-        assertTrue(listener.ended);
+        assertTrue(runAssetTask());
         assertEquals(36, HomeSharedPreUtil.getInstance().getAppVersion());
         // The resource directory is resolved the same way the app does, with internal storage and
         // directory creation, so the unpacked template file is looked for in that directory.
@@ -99,6 +93,21 @@
         assertEquals(metronome.getFilePath(), LitePal.where("musicId = ?", "101").findFirst(MusicInfo.class).getFilePath());
     }
 
+    @Test
+    public void aSecondAssetRunSignalsTheEndAndKeepsOneRowPerMusic() throws Exception {
+        assertTrue(runAssetTask());
+        String firstPath = LitePal.where("musicId = ?", "101").findFirst(MusicInfo.class).getFilePath();
+        // A restart of the app runs the task again. The second run has to end with the same event,
+        // or Home would keep waiting, and it must neither add a second row for the template music
+        // nor move the file the first run recorded.
+        assertTrue(runAssetTask());
+        assertEquals(36, HomeSharedPreUtil.getInstance().getAppVersion());
+        assertEquals(1, LitePal.where("musicId = ?", "101").count(MusicInfo.class));
+        assertEquals(firstPath, LitePal.where("musicId = ?", "101").findFirst(MusicInfo.class).getFilePath());
+        String resources = new VidaFileConfigs().withInternal(app).createDir(true).getResourceDir();
+        assertTrue(new File(resources, "template/defaultTemplates.json").exists());
+    }
+
     public static class Listener {
         volatile boolean ended;
 
@@ -106,6 +115,24 @@
         public void onEvent(AssetInitEndEvent event) {
             ended = true;
         }
+    }
+
+    /**
+     * Runs AppAssetInitTask once on its own thread and joins it, so everything it writes is complete
+     * when this returns. It answers whether a listener registered for this run alone received the
+     * AssetInitEndEvent. The finally block unregisters the listener even if join throws.
+     */
+    private static boolean runAssetTask() throws InterruptedException {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            Thread task = new Thread(new AppAssetInitTask());
+            task.start();
+            task.join();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.ended;
     }
 
     /**
@@ -124,12 +151,12 @@
     /**
      * Polls for up to 5 s. Each round idles the main looper so posted updates land, then sleeps 10
      * ms so background threads can progress. A timeout or an interrupt ends it with an
-     * AssertionError.
+     * AssertionError; on a timeout its message names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
